A mode banner can only get its icon, title and description from XML attributes. Once it is on screen nothing can change them, and a banner created in code from just a context stays empty for good, with no way to give it content. Screens that choose or rename modes at runtime need to set each of the three from code, on banners from XML and on banners built in code alike. A selection made on a code-built banner before it has content must show once the content arrives. Banners that never receive content from code should look exactly as they do today.

The banner takes its content from one source, the WellBanner attributes read in initView. The binding is private and is assigned there only when attrs is not null. The context-only constructor just calls super, so its binding stays null and its own comment admits that setSelected has no indicator to update. A caller holding such a banner has an empty RelativeLayout, and a caller holding an inflated one has no method on this class for replacing its text or icon.

The obvious answer is three setters, one each for icon, title and description, named after the attributes they mirror: setBannerIcon, setBannerTitle and setBannerDescription. The question is what they do when binding is null. Following the existing guard in setSelected and returning silently would be consistent, but the code-built banner would remain useless, and a setter that quietly discards its argument is awkward to diagnose. So the setters should make sure the layout exists before they write to it.

I could instead inflate in the context-only constructor. That is simpler, but it changes what such a banner contains the moment it is created: anyone who builds one today gets a view without children, and would suddenly get the whole layout with blank fields. Inflating when content is first set keeps that case as it is and still gives the new callers what they need. It also covers a banner whose other constructors receive null attrs, because initView returns early there and leaves binding null in the same way.

That leads to one small helper, inflateIfNeeded, holding the inflate call that initView makes now. It does nothing when binding is already set, so setting a title and then a description adds the child views once. This matters because attachToRoot is true: a second inflation would put a duplicate set of views under the same parent. initView calls the helper in place of its own inflate call, and the reading of attributes that follows can stay as it is.

Selection needs care once inflation can come late. Today setSelected returns when binding is null and the value is lost, which is harmless while no indicator can ever appear. With late inflation it would become an ordering trap. I keep the last value in a boolean field, indicatorSelected, written before the null check, and the helper applies it to ivModeSelected just after inflating. The override still does not call super, so the layout's own selected flag remains untouched, as its comment states.

Take a banner built with only a context, then setSelected(true), then a title of "Sleep". Under the present lines the selection hits the null binding and disappears, and there is no method to accept the title. Under the new lines the first call stores true, and the second inflates the layout, marks the indicator selected and puts "Sleep" in tvModeTitle. For a banner from XML, binding exists after construction, so setBannerTitle("Sleep") only replaces the text, while the icon, description and indicator are not touched.

Null arguments need no special handling. A null title or description gives empty text, which is how initView already treats an absent attribute according to its comment, and a null icon clears the image. The text setters take CharSequence so that styled text works as well as plain strings. Several comments stop being true and have to follow: the class description, the one on binding, the one on the context-only constructor, the one on the early return in initView, and the one on setSelected.

Tests should pin down that a context-only banner has no children until content is set, that setting all three values leaves a single set of child views, and that selection shows whether it comes before or after the content. One more case should select and then deselect before any title is set, expecting an unselected indicator. For an XML banner, a test should replace one value and check that the other two survive.

@@ -1,7 +1,7 @@
 /*
  * Banner layout that inflates its own child views and fills in an icon, a title and a description
- * from the WellBanner XML attributes. Its selected state goes only to the inner selection
- * indicator, so the binding created during inflation is what setSelected relies on.
+ * from the WellBanner XML attributes or from its setters. Its selected state goes only to the
+ * inner selection indicator, and is remembered until the layout holding it is inflated.
  */
 package com.obroria.designsystem.view.banner;
 
@@ -18,13 +18,18 @@
 public class WellBannerMode extends RelativeLayout {
 
     /**
-     * Assigned only by initView when attrs are present, and null otherwise.
+     * Assigned only by inflateIfNeeded, and null until the banner has content to show.
      */
     private ViewBannerModeBinding binding;
 
     /**
-     * This constructor never inflates the layout, so binding stays null and setSelected has no
-     * indicator to update.
+     * Last value given to setSelected, applied to the indicator when the layout is inflated.
+     */
+    private boolean indicatorSelected;
+
+    /**
+     * This constructor does not inflate the layout, so the banner stays empty until one of the
+     * content setters is called.
      */
     public WellBannerMode(Context context) {
         super(context);
@@ -46,14 +51,12 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // With no attributes the layout is not inflated at all, so the banner has no child views
-        // rather than default ones.
+        // With no attributes the layout is not inflated here, so the banner has no child views
+        // until a content setter is called.
         if (attrs == null){
             return;
         }
-        // With attachToRoot set to true, the inflated views are added directly under this
-        // RelativeLayout.
-        binding = ViewBannerModeBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        inflateIfNeeded();
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.WellBanner);
         // getString returns null for an absent attribute, and setText then shows empty text.
@@ -67,12 +70,47 @@
 
     }
 
+    private void inflateIfNeeded() {
+        if (binding != null) {
+            return;
+        }
+        // With attachToRoot set to true, the inflated views are added directly under this
+        // RelativeLayout.
+        binding = ViewBannerModeBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        binding.ivModeSelected.setSelected(indicatorSelected);
+    }
+
+    /**
+     * Replaces the icon, inflating the layout first if needed. Null clears the image.
+     */
+    public void setBannerIcon(Drawable icon) {
+        inflateIfNeeded();
+        binding.ivBanner.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the title, inflating the layout first if needed. Null shows empty text.
+     */
+    public void setBannerTitle(CharSequence title) {
+        inflateIfNeeded();
+        binding.tvModeTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description, inflating the layout first if needed. Null shows empty text.
+     */
+    public void setBannerDescription(CharSequence description) {
+        inflateIfNeeded();
+        binding.tvModeDes.setText(description);
+    }
+
     /**
      * This override never calls super, so the layout's own selected flag is left unchanged. Only
-     * the indicator image changes, and without a binding the call does nothing.
+     * the indicator image changes, and without a binding the value is kept for inflateIfNeeded.
      */
     @Override
     public void setSelected(boolean selected) {
+        indicatorSelected = selected;
         if (binding == null) {
             return;
         }
